The disabled group service always fails its action calls with the fixed message "groups disabled". Code that turns groups off for different reasons cannot say why. Callers that show or log the error therefore all get the same vague text.

It should be possible to give the reason when the service is created. Creating it without a reason should keep today's message and behaviour.

Right now `disabledObservable` is a field initializer. It is built once from `Observable.error(new Exception("groups disabled"))` and returned by every action method. The class has no constructor, so whoever installs this stand-in cannot influence the message. The only thing a subscriber learns is that groups are disabled, never why. That is a real gap for a class whose whole job is to report a disabled state.

I want to add a second constructor that takes the reason string. It stores that string in a public final `disabledReason` field and builds the shared error observable from it. The no-argument constructor delegates to it with a constant that holds "groups disabled", so `new DisabledGroupService()` produces exactly what it does today.

`disabledObservable` stays a public final `Observable<?>`, assigned once in the constructor instead of at the declaration. The documented property still holds: every subscriber gets onError with the same exception instance.

I considered a setter for the reason. It would either rebuild the shared observable or force it to be created per call. The first breaks the "created once and shared" guarantee, and it races with subscribers that already hold the old observable. The second changes the identity guarantee. Overriding in a subclass would also work, but it is heavier than a constructor argument for a plain string.

Two comments need mending. The class header comment says action calls fail with "groups disabled", so it has to say the message is the configured reason, defaulting to that text. The field comment should mention where the message comes from.

`groupIdSubject` and `lock` keep their initializers. They run before either constructor body, so `checkGroupAccess` and `leaveGroup(String)` behave as before. The unchecked casts in `getGroupName` and `getInviteCode` stay safe, because the shared observable still only ever emits an error.

On edge cases, a null reason simply yields an Exception whose getMessage() is null. That is what `new Exception((String) null)` gives, and I leave it alone rather than invent a fallback. An empty string behaves the same way as any other text.

Here are two examples. Today, `getGroupStatus("g1")` on `new DisabledGroupService()` fails with message "groups disabled", and afterwards it still does. With `new DisabledGroupService("groups are off in this build")`, both `getGroupStatus("g1")` and `joinByInvite("i1")` fail with "groups are off in this build". In both cases it is the very same exception object, and `disabledReason` returns that string.

A test should pin down four things. The default constructor keeps "groups disabled". The custom reason reaches onError's message. Two different action methods deliver the identical exception instance. `disabledReason` matches the text given.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the group account service when groups are turned off. Action calls return one
- * shared observable that fails with "groups disabled". Group observers emit a single Result(null,
+ * shared observable that fails with the reason given at construction, "groups disabled" unless
+ * another reason is passed. Group observers emit a single Result(null,
  * true), membership checks emit false, loadGroups never emits, and the lifecycle and notification
  * hooks do nothing. The only state is groupIdSubject: leaveGroup writes to it and checkGroupAccess
  * reads it.
@@ -31,10 +32,35 @@
      */
     public BehaviorSubject<String> groupIdSubject = BehaviorSubject.create((String) null);
     /**
+     * The reason used when none is given to the constructor.
+     */
+    public static final String DEFAULT_DISABLED_REASON = "groups disabled";
+
+    /**
      * Created once and shared, so every subscriber gets onError with the same exception instance.
-     */
-    public final Observable<?> disabledObservable = Observable.error(new Exception("groups disabled"));
+     * The exception's message is {@link #disabledReason}.
+     */
+    public final Observable<?> disabledObservable;
+    /**
+     * The message carried by the exception that every action call fails with.
+     */
+    public final String disabledReason;
     public final Object lock = new Object();
+
+    /**
+     * Fails action calls with {@link #DEFAULT_DISABLED_REASON}.
+     */
+    public DisabledGroupService() {
+        this(DEFAULT_DISABLED_REASON);
+    }
+
+    /**
+     * Fails action calls with the given reason, so callers can tell why groups are turned off.
+     */
+    public DisabledGroupService(String disabledReason) {
+        this.disabledReason = disabledReason;
+        this.disabledObservable = Observable.error(new Exception(disabledReason));
+    }
 
     @Override
     public Observable<Boolean> checkGroupAccess(String groupId) {
